The settings page binding always shows the same title string and always puts the title bar into state one. A screen reusing this layout cannot show its own title or a different title-bar state. Every refresh also rewrites the text, the title and the state together, because one dirty bit drives the whole binding. Callers should be able to give their own title and state, and go back to the defaults. They should also be able to re-apply just the text without touching the title bar. Rebinding only what changed keeps updates cheap and predictable.

Today the binding keeps a single dirty bit. The constructor ends with invalidateAll, which sets mDirtyFlags to 0x1L, invalidates the included titleBar and requests a rebind. When executeBindings sees bit 0x1 it does three things as one unit. It pushes the inherited text into textView. It calls titleBar.setStateOne with Boolean.TRUE. It calls titleBar.setTitle with the resource string R.string.member_setting. After that it runs executeBindingsOn(titleBar). The only way to update anything is refresh, which just calls invalidateAll.

That leaves two gaps. First, the title and the title-bar state are hard-coded. Anything built through DataBinderMapperImpl gets this class with the member_setting title and state TRUE, and nothing on the binding can change that. setVariable rejects every id, so the generic variable route does not help either. Second, because everything hangs off one bit, re-showing the text also resets the title and state. If a caller had pushed its own values into the title bar binding, the next refresh would overwrite them.

I want three independent bits. Bit 0x1L stays the text, so the meaning it has today does not shift. Bit 0x2L becomes the title and bit 0x4L the title-bar state. invalidateAll then sets 0x7L, so a full invalidation still covers all three and the first pass after construction does what it does today. I also fix the comment on mDirtyFlags, which says the constructor narrows the flags to 0x1. After the change that becomes 0x7, and I will spell out what each bit means there.

For the caller-facing values I add two fields, mPageTitle (a String, the type titleBar.setTitle already receives) and mTitleBarState (a Boolean, what setStateOne receives). Each gets a setter and a getter. Each setter stores the value, ORs its own bit into mDirtyFlags under the same lock the class already uses, and calls requestRebind. A null value means use the default: the member_setting string for the title, Boolean.TRUE for the state. So a binding nobody configures behaves exactly as it does now.

I considered going through setVariable with BR ids, which is how the framework's own generated bindings do it. But nothing in this class refers to BR, and I would be guessing which ids exist. setVariable keeps returning false, and its comment stays true. Plain setters are explicit, type-checked and easy to call from the fragment that owns this binding.

I deliberately avoid the names setTitle and setStateOne on this class. The base class ServicePolicyBindingBase probably declares its own members, and a same-named method with a different signature or return type could clash or silently override. setPageTitle and setTitleBarState stay clear of the title bar's method names and read naturally on a page binding.

executeBindings splits the old block into three guarded sections. The text section runs when bit 0x1 is set and is unchanged in what it calls. The title section runs on bit 0x2. It resolves mPageTitle, falling back to getRoot().getResources().getString(R.string.member_setting), and hands the result to titleBar.setTitle. The state section runs on bit 0x4, resolves mTitleBarState against Boolean.TRUE, and calls titleBar.setStateOne. executeBindingsOn(titleBar) stays after all of them and outside any condition. So whatever was just set on the title bar still reaches its views in the same pass, and that comment stays accurate.

The setters write the fields outside the lock, as generated bindings usually do. Reading and clearing mDirtyFlags stays under the lock, so a setter that fires mid-pass sets a fresh bit and triggers another pass. The comment about that still holds. The worst case is a value applied twice, never a lost update.

refresh keeps calling invalidateAll, so callers who use it today see no difference: text, title and state are all re-applied, now from the stored values. Next to it I add refreshText, which marks only 0x1 and requests a rebind. A caller who has assigned the inherited text can then show it without disturbing the title bar. I rewrite refresh's doc comment so it states that it re-applies all three, using any values given through the new setters.

Take an example. A fragment calls setPageTitle("Profile") after construction. Under the present code there is no such call. The closest thing is refresh, which sets the flags to 0x1, so the pass rewrites the text, sets state TRUE and sets the title back to the member_setting string. "Profile" cannot appear at all. Under the new code the flags become 0x2 (or 0x7 if the first pass has not yet run). The pass calls titleBar.setTitle("Profile") and leaves the text and state alone, then executes the title bar's bindings.

A second example: setTitleBarState(Boolean.FALSE) followed later by setTitleBarState(null). The first sets bit 0x4, and the pass calls setStateOne(FALSE). The second sets bit 0x4 again, and the pass resolves null to Boolean.TRUE, restoring today's behaviour. If refresh is called in between, the flags become 0x7 and the state stays FALSE, because the stored value is used rather than a constant.

Edge cases follow from this. An empty title string is a deliberate value, not null, so it shows as empty. Only null means the default. hasPendingBindings needs no change: it still reports true for any non-zero flags or pending title-bar work, which covers every new bit. The constructor is untouched apart from the comment on the starting flags. The header comment, which says one dirty bit drives executeBindings, needs updating, as does the class doc.

A test should pin down four things. First, a freshly built binding, after executePendingBindings, shows member_setting as its title with state TRUE, exactly as before. Second, setPageTitle with a value changes only the title: a text field assigned beforehand but not refreshed must not appear. Third, passing null to either setter restores its default on the next pass. Fourth, refreshText leaves a custom title in place while refresh re-applies the stored custom title rather than the resource string.

@@ -2,9 +2,10 @@
  * Binds the settings page, whose title bar is an included layout with its own binding.
  * Construction maps the six views of the tree into an array and hands them to the base class. It
  * then clears their binding tags, registers the title bar as a contained binding and marks
- * everything dirty. One dirty bit drives executeBindings, which puts the inherited text into the
- * text view, sets the title bar's state and title string, and runs the title bar's own pending
- * bindings.
+ * everything dirty. Three dirty bits drive executeBindings: one puts the inherited text into the
+ * text view, one sets the title bar's title (a caller's own title or the settings string) and one
+ * sets the title bar's state (a caller's own state or TRUE). The title bar's own pending bindings
+ * run at the end of every pass.
  */
 package app.ui.binding;
 
@@ -20,6 +21,7 @@
 
 /**
  * Binds the settings page (fragment_setting): its three actions, the text row and the title bar.
+ * The title and the title bar's state can be replaced by the caller; null restores the defaults.
  */
 public class SettingBinding extends ServicePolicyBindingBase {
 
@@ -35,10 +37,16 @@
     }
 
     /**
-     * Starts with every bit set; the constructor's invalidateAll narrows it to bit 0x1 before any
-     * binding runs.
+     * Starts with every bit set; the constructor's invalidateAll narrows it to 0x7 before any
+     * binding runs. Bit 0x1 is the text, bit 0x2 the title and bit 0x4 the title bar's state.
      */
     private long mDirtyFlags = -1;
+
+    /** Title shown in the title bar, or null for the settings string. */
+    private String mPageTitle;
+
+    /** State handed to the title bar, or null for TRUE. */
+    private Boolean mTitleBarState;
 
     public SettingBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -63,7 +71,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Text, title and title bar state.
+            mDirtyFlags = 0x7L;
         }
         titleBar.invalidateAll();
         requestRebind();
@@ -89,6 +98,32 @@
         return false;
     }
 
+    /** Sets the title shown in the title bar; null goes back to the settings string. */
+    public void setPageTitle(String pageTitle) {
+        this.mPageTitle = pageTitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getPageTitle() {
+        return mPageTitle;
+    }
+
+    /** Sets the state handed to the title bar; null goes back to TRUE. */
+    public void setTitleBarState(Boolean titleBarState) {
+        this.mTitleBarState = titleBarState;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getTitleBarState() {
+        return mTitleBarState;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -105,17 +140,37 @@
         }
         if ((dirtyFlags & 0x1L) != 0) {
             TextViewBindingAdapter.setText(this.textView, this.text);
-            titleBar.setStateOne(Boolean.TRUE);
-            titleBar.setTitle(getRoot().getResources().getString(R.string.member_setting));
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            Boolean titleBarState = mTitleBarState;
+            titleBar.setStateOne(titleBarState != null ? titleBarState : Boolean.TRUE);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            String pageTitle = mPageTitle;
+            if (pageTitle == null) {
+                pageTitle = getRoot().getResources().getString(R.string.member_setting);
+            }
+            titleBar.setTitle(pageTitle);
         }
         // Runs after the title bar's setters, so the values just set reach its views in this same
         // pass.
         executeBindingsOn(titleBar);
     }
 
-    /** Shows the current text (set on the text field) and the title again. */
+    /**
+     * Shows the current text (set on the text field), the title and the title bar's state again,
+     * using any title and state given through the setters.
+     */
     @Override
     public void refresh() {
         invalidateAll();
     }
+
+    /** Shows the current text (set on the text field) again and leaves the title bar alone. */
+    public void refreshText() {
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 }
